The clock checks compareClockTime1 to compareClockTime5 only compare the clock with a start they read themselves an instant earlier. They can show almost nothing beyond time standing still or ticking on, and a caller who noted the time before a piece of work cannot ask whether the clock has moved, stalled or gone back since.

Let callers pass their own start, in epoch milliseconds, through a public compareClockTime method. It should print the same three messages under the same conditions. The five existing checks must keep their signatures and results, and their wording must not be able to drift from the new one.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in a local called start, then tests a fresh read for being less than start, then another fresh read for being equal to it, and otherwise reports that time is moving forward. The start never leaves the method and cannot come from outside, so the interval being measured is only the gap between neighbouring statements.

That makes the checks weak as a monitor. Suppose a caller notes 5000, does some work, and the system clock is set back so that it now shows 4000. Calling compareClockTime2 at that point reads 4000 as its own start, and if the following reads are also 4000 it prints "Time stood still!". The backward jump happened before the method began, so it goes unnoticed. With the caller's 5000 as the start, the first test is 4000 < 5000, which holds, and "Time travelling, woo hoo!" is printed.

The ordinary forward case is just as telling. A caller notes 1000 and the clock shows 1250 when the check runs. Today the check takes 1250 as its start and, within the same millisecond, says time stood still, although 250 milliseconds have gone by for the caller. Given 1000, both 1250 < 1000 and 1250 == 1000 are false, so "Ok, time still moving forward" is printed, which is the answer the caller is after.

The comparison already has the right shape; only the origin of start is wrong for this purpose. So I turn the existing body into compareClockTime(long start) and let compareClockTime1 pass System.currentTimeMillis() to it. The comment about the wall clock being set back, with its example of start 1000 and a read of 999, stays with the comparison and is still correct there.

I could add the new method and leave the five old bodies as they are, but that would make a sixth copy of the same three messages and conditions, and the copies could drift apart. Having all five numbered checks call the shared method keeps the wording in one place. Their names, empty parameter lists and void returns do not change, so existing calls compile as before.

The order and number of clock reads deserve care. In the call compareClockTime(System.currentTimeMillis()), the argument is evaluated before the method body starts, so start is still read first and each condition still makes its own read afterwards. It is tempting to read the clock once into a local and test that twice, but this would alter results in a rare case. With start 1000, a first read of 1001 and a second read of 1000, the present code fails the first test, passes the second and prints "Time stood still!"; a single read of 1001 would print the moving-forward message. Nothing in the request calls for that difference, so I keep the separate reads.

For the parameter I choose a long in epoch milliseconds, because that is exactly what the comparison uses and what System.currentTimeMillis() returns. Someone holding a Date can pass getTime() and land on the same scale. A Date parameter would bring in a null case and a mutable argument for no gain. I make the method an instance method, like the numbered checks that call it.

A caller-supplied start does open one situation that hardly arises today: it can lie in the future. If someone passes 2000 while the clock shows 1000, the first message is printed even though the clock was never set back. That follows from the same condition and I do not want a special rule for it, but the method's comment should say so, since the message could mislead. Zero and negative values need no handling, because they are valid moments at or before the epoch and compare normally.

Some comments have to follow the code. The class comment says each method stands alone, which stops being true once the numbered checks share a method, so it should name that exception while still saying that no fields exist and nothing is kept between calls. The comment on compareClockTime1 speaks of reads inside each condition, and the one on compareClockTime5 of the second test; both should now point to the shared method where those conditions live.

A test can capture standard output and pin down the two outcomes that do not depend on timing: a start of 0 should give the moving-forward line on any sanely set clock, and a start of Long.MAX_VALUE should give the time-travelling line. The equal case depends on landing in the same millisecond, so I would not assert it strictly against the real clock. For the five numbered checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text, samples the wall clock, builds Date objects, throws wrapped exceptions and
- * runs empty loops, with each method standing alone. The class holds no fields, so nothing passes
- * between calls and they may run in any order. Static methods need no instance, and the instance
+ * runs empty loops. The numbered clock checks share compareClockTime(long), and every other method
+ * stands alone. The class holds no fields, so nothing is kept between calls and they may run in any
+ * order. Static methods need no instance, and the instance
  * methods read nothing from theirs. Output goes only to standard out, and the throwing methods
  * never return normally.
  */
@@ -48,11 +49,19 @@
     }
 
     /**
-     * The outcome rests on three separate clock reads: start, then a fresh read inside each
-     * condition.
+     * The outcome rests on three separate clock reads: the one passed as start, then a fresh read
+     * inside each condition of compareClockTime(long).
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch, as
+     * System.currentTimeMillis() and Date.getTime() give it. Each condition reads the clock afresh.
+     * A start still in the future prints the first message even if the clock was never set back.
+     */
+    public void compareClockTime(long start) {
         // currentTimeMillis tracks the wall clock, which can be set back, so this branch is
         // reachable: start 1000 and a read of 999 print the first message.
         if (System.currentTimeMillis() < start) {
@@ -95,14 +104,7 @@
     }
 
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -130,14 +132,7 @@
     }
 
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -157,14 +152,7 @@
     }
 
     public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -180,18 +168,11 @@
     }
 
     /**
-     * When all three reads land in the same millisecond the second test holds and Time stood
-     * still! prints.
+     * When all three reads land in the same millisecond the second test in compareClockTime(long)
+     * holds and Time stood still! prints.
      */
     public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
